Tapping the search area on the military life screen does nothing, so the only way to find an app in the grid is to look through every entry. Please make it work as a search over the app grid. The user should be able to enter part of an app's name, in any letter case, and see only the matching entries, with a short message when nothing matches. Tapping a result must open that app. The search should survive a pull-to-refresh, and there must be an easy way back to the full grid. The pager below stays out of the search.

The click handler is bound to two ids, `R.id.iv_back` and `R.id.rl_search`, but its body tests only for the first. A tap on the search area therefore reaches `onViewClicked`, fails the single comparison and falls out of the method. The comment above it even says that only the back button is acted on. The user gets a control that looks usable and gives no response at all, which is the gap I want to close.

What the search should cover is a choice. The screen has an app grid and a one-tab pager holding a `MilitaryRetreatFragment`. The grid's entries are already in memory once the request answers, and each carries an app name, so I can search them here without asking the server for anything. The fragment owns its own content and I know of no search entry point on it, so I leave the pager alone and say so in the task.

The main constraint is the `data` list. Its comment states that the adapter is built on that exact object, and that updates must change it in place and then notify. Assigning a filtered list to the field would leave the grid on the old one. The item tap also reads its entry from `data`, according to the header comment, so whatever is on display has to be exactly what `data` holds, in the same order.

That rules out filtering `data` destructively with nothing behind it. If a search simply dropped the entries that do not match, the full set would be gone until the next request, and a second search would run over the leftovers of the first. So I keep a second list, `allApps`, holding everything from the last answer in server order, and treat `data` as the visible part of it. The keyword sits beside it in `searchKeyword`, with null meaning that no search is in force.

Another route would be to send the keyword to the server with the app request. I have no evidence that the service accepts such a parameter, and it would cost a round trip for a set that is already loaded in full. Swapping in a new adapter on each search is possible too, but it goes against the in-place rule that the field comment lays down. Local filtering into the same list is the smallest thing that respects the existing design.

In the success callback the present lines clear `data`, parse the body, add the payload when the code equals "P00000" and the payload is non-null, and then notify the adapter. Under the new lines the same sequence fills `allApps`, and `showMatchingApps` does the copying and the notification. A response with another code still leaves an empty grid, because `allApps` has been cleared and the copy from it is empty too.

Take an answer with three entries named "健康档案", "OA办公" and "活动报名". Today all three go into `data`, and tapping the search area changes nothing. With the new code, no keyword is set at first, so `showMatchingApps` copies all three and the first display is as before. Searching for "oa" lowercases both sides, finds "oa" inside "oa办公", and leaves `data` with that single entry at position 0. A tap at position 0 then reads "OA办公", as it should.

Take "食堂" as the second input, with the same three entries. No name contains it, so `data` ends up empty and the grid is blank. A blank grid could be mistaken for a failed load, so `searchApps` shows a short toast saying that no related app was found. The toast belongs to the act of searching and not to the copying step, so a refresh that happens to bring no match does not pop up a message nobody asked for.

A refresh while a search is in force needs a decision. The success callback runs again on a pull, and if it put the full set back the user's search would vanish without a word. Because the callback goes through `showMatchingApps`, the stored keyword is applied to the new entries. If the new answer contains "OA办公" and "OA审批", a user who searched for "oa" sees both after the pull, which is what a refreshed search result ought to mean.

Keeping the keyword makes the way back important. The dialog opens with the current keyword in the field and the cursor at its end, so it can be corrected or erased. Confirming an empty field, or one with only spaces since the input is trimmed, yields an empty keyword, which `TextUtils.isEmpty` treats like null, so every entry returns. For a one-tap route there is also a "显示全部" button, offered only while a search is narrowing the grid. Cancelling touches neither the keyword nor the list.

Matching is a plain substring test on the app name. Names here are probably mostly Chinese, where case is irrelevant, but Latin letters can occur, and typing "oa" for "OA" should work. I lowercase with `Locale.ROOT` so the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise fold differently. An entry without a name cannot match a keyword, so it is left out during a search and comes back with the full set.

One timing detail shifts slightly. At present `data` is emptied before the body is parsed, and the adapter hears of it only at the end. With the new order `data` is emptied and refilled in one method directly before the notification, so the visible list and what the adapter has been told no longer drift apart while Gson works. If parsing throws, the exception still leaves the callback as it does now, but the grid's own list has not been emptied behind the adapter's back.

For the dialog I use the platform `AlertDialog` with an `EditText`, which needs no new layout resource and keeps the work within this class. Callers are not affected: the main fragment opens the screen with `startAty(MilitaryLifeActivity.class)` and passes nothing further, and that keeps working since the search starts out unset. The keyword lives only as long as the activity instance, which seems right for a quick filter. The header comment and the one on the click handler both need rewording, as they would otherwise describe the old flow.

A test should feed a known answer and check that the grid shows all entries before any search. It should then tap the search area, enter "oa", and assert that only the matching entry remains and that tapping it opens that entry rather than the one formerly at the same position. Further cases worth pinning are a second search that matches entries hidden by the first, a refresh that keeps the keyword, a search without a match, and the return to the full grid in server order.

@@ -1,23 +1,30 @@
 /*
  * Shows a screen with a four-column grid of app entries and a one-tab pager holding a
- * MilitaryRetreatFragment. `getAPP` fetches the entries, parses them with Gson into the `data`
- * list that the grid adapter reads directly, and refreshes the grid. `initFragment` rebuilds the
- * pager and its tab styling. Both run from `initView` and again on every pull-to-refresh. A grid
+ * MilitaryRetreatFragment. `getAPP` fetches the entries and parses them with Gson into `allApps`;
+ * `showMatchingApps` copies those that match the current search into the `data` list that the grid
+ * adapter reads directly, and refreshes the grid. The search area opens a dialog that sets the
+ * search. `initFragment` rebuilds the pager and its tab styling. `getAPP` and `initFragment` run
+ * from `initView` and again on every pull-to-refresh. A grid
  * tap reads the tapped entry from `data` and passes its app fields to `setClickDetails`. The
  * progress dialog opened in `initView` is closed by the success, server-error or network-error
  * callback of the request.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MilitaryLifeActivity extends BaseActivity {
 
@@ -74,6 +82,15 @@
      * notify the adapter; assigning a new list would leave the grid showing the old one.
      */
     private List<MoreItemBean> data = new ArrayList<>();
+    /**
+     * Every entry of the last answer, in server order. `data` holds the part of it that matches
+     * `searchKeyword`.
+     */
+    private List<MoreItemBean> allApps = new ArrayList<>();
+    /**
+     * The part of an app name searched for; null or empty while the whole grid is shown.
+     */
+    private String searchKeyword;
     private SocialServiceItemAdapter sociologyServiceItemAdapter;
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -145,16 +162,15 @@
                         smartRefresh.finishRefresh();
                         // The old entries are cleared first, so a response without the expected
                         // code leaves an empty grid rather than stale items.
-                        data.clear();
+                        allApps.clear();
                         HomeAppBean appBean = new Gson().fromJson(result, HomeAppBean.class);
                         // Entries are copied in only when the code equals the fixed success string
                         // and the payload list is non-null.
                         if (appBean.getCode().equals("P00000") && appBean.getData() != null) {
-                            data.addAll(appBean.getData());
-                        }
-                        // The whole set is reported changed because the list was emptied and
-                        // refilled, not edited item by item.
-                        sociologyServiceItemAdapter.notifyDataSetChanged();
+                            allApps.addAll(appBean.getData());
+                        }
+                        // A search made before the refresh stays in force for the new entries.
+                        showMatchingApps();
 
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -256,13 +272,77 @@
 
 
     /**
-     * Both ids arrive here, but only the back button is acted on.
+     * The back button leaves the screen; the search area opens the search over the app grid.
      */
     @OnClick({R.id.iv_back, R.id.rl_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finishAty();
-        }
-
+        } else if (view.getId() == R.id.rl_search) {
+            showSearchDialog();
+        }
+
+    }
+
+    /**
+     * Asks for a part of an app name. The field opens with the keyword in force, so it can be
+     * corrected instead of typed again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入应用名称");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索应用");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchApps(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The way back to the whole grid is offered only while a search narrows it.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchApps(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void searchApps(String keyword) {
+        searchKeyword = keyword;
+        showMatchingApps();
+        // Without a message, a blank grid could be taken for a failed load.
+        if (!TextUtils.isEmpty(keyword) && data.isEmpty()) {
+            Toast.makeText(this, "没有找到相关应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills `data` in place from `allApps`, keeping the server order. Letter case is ignored.
+     */
+    private void showMatchingApps() {
+        data.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            data.addAll(allApps);
+        } else {
+            String wanted = searchKeyword.toLowerCase(Locale.ROOT);
+            for (MoreItemBean item : allApps) {
+                String name = item.getAppName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    data.add(item);
+                }
+            }
+        }
+        // The whole set is reported changed because the list was emptied and refilled, not edited
+        // item by item.
+        sociologyServiceItemAdapter.notifyDataSetChanged();
     }
 }
